Entry throttling allows one re-entry every 2000 ms for every action, and that value is fixed inside the throttle check. Nothing can give a slow flow a longer guard, turn the guard off for an action that is meant to repeat, or let a flow that ended early be re-entered at once. Nothing can tell a caller how long it still has to wait. The game side needs per-action control over this window while keeping 2000 ms as the default. The new window settings should also survive `clear`, because they are setup rather than session state.

Today `isEnterAllowed` takes the action name from the `ActionType` and returns true at once for a null type or an empty name. Otherwise it looks the name up in `lastEnterTimes` and refuses the call when `SystemClock.elapsedRealtime() - lastTime < 2000`. When the call is accepted it stores the current elapsed time. The literal 2000 applies to every action, and the stored time can only be overwritten by the next accepted call or wiped for all actions by `clear`.

That one number covers very different flows. A page that opens a remote login can take much longer than two seconds to settle, so a second tap after 2000 ms can start a duplicate flow. Some actions may be meant to repeat quickly, and today the only way to stop them being throttled is to never give them an action name.

There is also no way to release a single action. If a flow is cancelled a few hundred milliseconds after it starts, the user is refused for the rest of the two seconds. `clear` is too coarse for this case: it also drops the config and the page entries. From what I know of the program, the SDK manager calls `clear` when it resets its session, so it is not something to call after each cancelled page.

The smallest design that fits is a second map, `enterIntervals`, next to `lastEnterTimes`. It is keyed the same way, by action name, and holds a window in milliseconds. The old 2000 becomes a named default, `DEFAULT_ENTER_INTERVAL_MS`, used when an action has no entry of its own. The throttle check compares against the resolved window instead of the literal.

Around this I expose a small public surface. `setEnterInterval` sets one action's window, and `resetEnterInterval` drops it so the action goes back to the default. `releaseEnter` forgets one action's last accepted time. `getEnterWaitMillis` reports how long until the next call would be accepted, without recording anything. All of them work on `ActionType`, as `isEnterAllowed` does, so callers never build action-name strings themselves.

I also considered keying the windows by `ActionType` and not by name. But `lastEnterTimes` is already keyed by `getActionName()`, and two types that share a name already share a throttle slot. Keying the windows by name keeps the two maps consistent. A private `actionNameOf` helper gives every method the same null-type handling, and every method skips an empty name the way `isEnterAllowed` already does.

I also considered taking windows from `GameConfig2`. The config is swapped by `setConfig` and dropped by `clear`, and I have no field there that carries such data. Inventing one would touch a format the server may rest on. A plain setter keeps the feature local.

A window of 0 means no throttling for that action. Because `elapsedRealtime` is monotonic, `now - lastTime` is never negative, so `< 0` never holds and every call is accepted. The time is still recorded, so raising the window later takes effect from the last accepted entry. Negative inputs to `setEnterInterval` are clamped to 0 with `Math.max(0L, intervalMs)`, so nothing is stored that would read oddly later.

The check also reads the clock once into `now` and uses that value both for the comparison and for the stored time. Today it reads the clock twice, and the stored time can be a tick later than the one compared. Using one value is harmless and keeps `getEnterWaitMillis` exactly consistent with the check.

`getEnterWaitMillis` returns `window - (elapsed - lastTime)` when that is positive, and 0 otherwise. It also returns 0 when there is no stored time, or when the type or name is empty. `isEnterAllowed` refuses exactly when `elapsed < window`, which is when the remainder is positive, so a wait of 0 always means the next call is accepted.

Some worked examples show the difference. Say an action was accepted at elapsed time 10000 and is called again at 12000. Today 12000 - 10000 is 2000, which is not below 2000, so the call is accepted. After `setEnterInterval` with 5000 for that action, the same call is refused, and `getEnterWaitMillis` at 12000 returns 5000 - 2000 = 3000. With no window set, both the check and the wait give the same result as today: accepted, and a wait of 0. In a second case, the action is accepted at 10000 and `releaseEnter` runs at 11000 after the flow is cancelled. A call at 11500 is accepted under the new lines, where today it would be refused because 1500 is below 2000.

`clear` keeps its body: it still empties `lastEnterTimes` and `pageEntries` and drops the config. I deliberately leave `enterIntervals` alone. These windows are set up once by the game and are not session data, so a session reset that forgot them would quietly bring back the 2000 ms default. The doc on `clear` says "both maps"; I make it name `lastEnterTimes` and `pageEntries` and add that the windows persist, like `bindInfos`. The class header doc mentions the throttle and the fields read without the lock, so it now says the window can be set per action and lists `enterIntervals` among the fields read without the lock. The doc on `isEnterAllowed` names 2000 ms as fixed, so I reword it around the action's window, keep the example as the default case, and describe what a window of 0 does.

On threading, I keep the existing convention. `lastEnterTimes` is already used without the instance lock, and `enterIntervals` follows it rather than changing the locking model of the throttle in the same step. The class doc states this plainly, so a later move to the lock would cover both maps together. Callers of `isConfigLoaded`, `getStyle`, `setConfig`, `clear` and the `ready` flag see no difference, and no existing method changes signature.

A test with a controllable elapsed clock should pin several things. The first is the default: accepted at 10000, refused at 11999, accepted at 12000, with no windows set. Next, a window of 5000 refuses at 12000, reports a wait of 3000, and accepts at 15000. Then, a window of 0 accepts back-to-back calls, and a negative window behaves like 0. After `resetEnterInterval`, the action returns to the 2000 default. After `releaseEnter`, the very next call is accepted, and the other actions' times are untouched. Finally, `getEnterWaitMillis` does not record a time, and `clear` empties the stored times but keeps a configured window in effect for the next accepted entry.

@@ -1,11 +1,13 @@
 /*
  * Holds one GameConfig2 and answers per-login-type lookups from it, along with page entries,
- * bound-account info and a per-action entry throttle. Most getters first check config for null,
+ * bound-account info and a per-action entry throttle whose window can be set for each action. Most
+ * getters first check config for null,
  * then look up the ProviderConfig for a LoginType in config.providers. When a step is missing they
  * return null, false, an empty list or another fallback, and the default differs by getter:
  * isPaymentEnabled and isTestMode report true without a config. setConfig installs a config, and
  * clear drops it together with the page entries and throttle times. bindInfos and pageEntries are
- * guarded by the instance lock, while config, configLoaded and lastEnterTimes are read without it.
+ * guarded by the instance lock, while config, configLoaded, lastEnterTimes and enterIntervals are
+ * read without it.
  */
 package com.netease.mpay.oversea.channel;
 
@@ -60,6 +62,15 @@
      * action through.
      */
     private HashMap<String, Long> lastEnterTimes = new HashMap<>();
+    /**
+     * Throttle window used for any action without its own entry in enterIntervals.
+     */
+    private static final long DEFAULT_ENTER_INTERVAL_MS = 2000;
+    /**
+     * Maps an action name to the throttle window in milliseconds given by setEnterInterval. A value
+     * of 0 turns throttling off for that action. clear leaves these entries in place.
+     */
+    private final HashMap<String, Long> enterIntervals = new HashMap<>();
 
     public Drawable loadDrawable(Context context, String channel, LoginType channelType) {
         Drawable result = null;
@@ -181,26 +192,27 @@
     }
 
     /**
-     * Throttles repeated entries per action. A call within 2000 ms of the last accepted call for
-     * the same action is refused and does not refresh the stored time, so the window counts from
-     * the last accepted entry. For example, accepted at 10000 ms, refused at 11500, accepted again
-     * at 12000. A null type or empty action name is always allowed and never recorded.
+     * Throttles repeated entries per action. A call within the action's window of the last
+     * accepted call for the same action is refused and does not refresh the stored time, so the
+     * window counts from the last accepted entry. The window is 2000 ms unless setEnterInterval
+     * gave the action its own. For example, with the default, accepted at 10000 ms, refused at
+     * 11500, accepted again at 12000. A window of 0 accepts every call but still records it. A null
+     * type or empty action name is always allowed and never recorded.
      */
     public boolean isEnterAllowed(ActionType type){
-        String action = null;
-        if(type != null)
-            action = type.getActionName();
+        String action = actionNameOf(type);
         if(TextUtils.isEmpty(action)){
             return true;
         }
         Long lastTime = lastEnterTimes.get(action);
         // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or extend the
         // window.
-        if(lastTime!=null && SystemClock.elapsedRealtime() - lastTime < 2000){
+        long now = SystemClock.elapsedRealtime();
+        if(lastTime!=null && now - lastTime < enterIntervalOf(action)){
             Logger.log("Enter " + action + " too frequent");
             return false;
         }else{
-            lastEnterTimes.put(action, SystemClock.elapsedRealtime());
+            lastEnterTimes.put(action, now);
         }
         return true;
     }
@@ -413,8 +425,9 @@
     }
 
     /**
-     * After clear, both maps exist and are empty, and every config-based getter falls back to its
-     * no-config default until setConfig runs again; bindInfos is left as it was.
+     * After clear, lastEnterTimes and pageEntries exist and are empty, and every config-based getter
+     * falls back to its no-config default until setConfig runs again; bindInfos and the throttle
+     * windows set through setEnterInterval are left as they were.
      */
     public void clear(){
         if(lastEnterTimes != null){
@@ -431,5 +444,69 @@
         this.config = null;
     }
 
+    /**
+     * Gives one action its own throttle window in milliseconds, replacing the 2000 ms default for
+     * it. A negative value is treated as 0, which lets every entry through. A null type or empty
+     * action name is ignored.
+     */
+    public void setEnterInterval(ActionType type, long intervalMs){
+        String action = actionNameOf(type);
+        if(TextUtils.isEmpty(action)){
+            return;
+        }
+        enterIntervals.put(action, Math.max(0L, intervalMs));
+    }
+
+    /**
+     * Drops the window set for this action, so it falls back to the 2000 ms default.
+     */
+    public void resetEnterInterval(ActionType type){
+        String action = actionNameOf(type);
+        if(TextUtils.isEmpty(action)){
+            return;
+        }
+        enterIntervals.remove(action);
+    }
+
+    /**
+     * Forgets when this action was last let through, so the next isEnterAllowed call for it is
+     * accepted whatever its window. Meant for flows that end early, such as a cancelled page.
+     */
+    public void releaseEnter(ActionType type){
+        String action = actionNameOf(type);
+        if(TextUtils.isEmpty(action)){
+            return;
+        }
+        lastEnterTimes.remove(action);
+    }
+
+    /**
+     * Milliseconds until isEnterAllowed would accept this action again, or 0 when it would accept
+     * it now. Unlike isEnterAllowed this records nothing.
+     */
+    public long getEnterWaitMillis(ActionType type){
+        String action = actionNameOf(type);
+        if(TextUtils.isEmpty(action)){
+            return 0;
+        }
+        Long lastTime = lastEnterTimes.get(action);
+        if(lastTime == null){
+            return 0;
+        }
+        long remaining = enterIntervalOf(action) - (SystemClock.elapsedRealtime() - lastTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static String actionNameOf(ActionType type){
+        if(type == null)
+            return null;
+        return type.getActionName();
+    }
+
+    private long enterIntervalOf(String action){
+        Long interval = enterIntervals.get(action);
+        return interval != null ? interval : DEFAULT_ENTER_INTERVAL_MS;
+    }
+
 
 }
